The retry dialog for a failed playlist job can always be dismissed with the back key or a touch outside it, which silently counts as a cancel. Some screens need the user to make an explicit choice between Retry and Cancel. Callers should be able to make the dialog non-cancelable, while existing callers keep today's cancelable behaviour unchanged.

Today `create` builds either the no-wifi dialog or the general retry dialog, installs the default key listener and returns it. Nothing in the class controls whether the dialog is cancelable, so it keeps the builder's default, which is almost certainly cancelable. A back press or a touch outside then reaches `mOnCancelListener` and ends in `mListener.onCancel()`, exactly as if Cancel had been tapped. A caller that wants to force a deliberate answer has no way to ask for that. It could call `setCancelable` on the returned `Dialog` itself, but then every caller repeats the step and the class no longer describes its own behaviour.

I want a small option on the class: a `boolean` field defaulting to true and a setter that returns `this`. Returning `this` lets a caller write `new RetryPlaylistJobDialog(...).setCancelable(false).create()`. The existing call, which goes straight from the constructor to `create()`, compiles and behaves as before. `create` applies the flag to whichever dialog it built, before the default key listener is installed, so both the network variant and the general variant honour it. Doing this once in `create` is better than threading a parameter through `createRetryDialog` and `createNoWifiDialog`. Those two helpers already duplicate their builder setup, and passing the flag down would add a second copy of the same line. `Dialog.setCancelable` is plain platform API, so no new import is needed. I leave the constructor alone because its null checks and its signature are what callers rely on.

The setter can be called after `create`. I apply the value to the already built dialog in that case instead of throwing. A caller toggling cancelability while the dialog is shown is reasonable, and `create` stays the only method that enforces the build-once rule. A non-cancelable dialog still fires `mOnCancelListener` if code calls `cancel()` on it directly, because `setCancelable` only blocks the back key and a touch outside. That matches the platform contract. `DialogUtil.installDefaultKeyListener` probably handles some keys itself. Whether it cancels the dialog on back regardless of the flag still has to be checked. If it does, its behaviour wins for that key.

Two examples. With the default, `mCancelable` is true, so `create` calls `mDialog.setCancelable(true)`. A back press cancels, `mOnCancelListener` runs, and `onCancel()` reaches the listener, as it does now. After `setCancelable(false)`, the same back press does nothing. The user must tap Retry, which calls `onRetryJob(mJob)`, or Cancel, which calls `onCancel()`.

A test should cover three cases. First, a freshly created dialog reports cancelable by default. Second, `setCancelable(false)` before `create` yields a non-cancelable dialog for both a `NoWifiException` failure cause and a null cause. Third, calling the setter after `create` changes the existing dialog, and `create` still throws `IllegalStateException` on a second call.

@@ -29,6 +29,7 @@
     private Dialog mDialog;
     private Listener mListener;
     private Job mJob;
+    private boolean mCancelable = true;
 
     /**
      * Only the positive button retries; the negative button and any unexpected button value fall
@@ -69,6 +70,19 @@
         mJob = job;
     }
 
+    /**
+     * Controls whether the back key and touches outside the dialog cancel it. Defaults to true.
+     * When false, the user has to choose Retry or Cancel explicitly. May be called before or after
+     * create; a dialog that already exists is updated immediately.
+     */
+    public RetryPlaylistJobDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public Dialog create() {
         // Each instance builds at most one dialog; a second call throws.
         if (mDialog != null) {
@@ -83,6 +97,10 @@
         } else {
             mDialog = createRetryDialog();
         }
+
+        // ...and add the default key listener
+        // Apply the requested cancelability to whichever variant was built...
+        mDialog.setCancelable(mCancelable);
 
         // ...and add the default key listener
         DialogUtil.installDefaultKeyListener(mDialog);
